The WRAP_CONTENT branch in `getDimension` does the whole screen-size lookup and caching inline. The view field is also re-read through two differently named local aliases. This makes a short sizing rule hard to follow. I want the method to read as its stated preference order, with the same results as today.

`getDimension` first subtracts padding from the layout-param size and returns that if it is positive. Otherwise it checks `waitingForLayout`, falls back to the measured size minus padding, and for a `-2` param asks the display for its larger side. It stores that in `maxDisplayDimen` on the first call. Along the way it copies `this.view` into a local named `view` inside the `waitingForLayout` block, and later into `targetView`. Both aliases point at the same final field, so they add nothing except a second name for one object. The display lookup takes eleven lines of window-manager and `Point` handling in the middle of a method whose job is choosing between sizes.

I plan to move the cached screen lookup into a private static helper that takes a `Context` and returns the larger side. Static suits it because it only touches the static `maxDisplayDimen` and its argument. I will also use the `view` field directly in both `isLayoutRequested` checks and merge the nested `waitingForLayout` test into one condition. I considered hoisting a single `isLayoutRequested()` call into a local shared by both checks. I am not doing that: the first check only runs when `waitingForLayout` is set, so calling it eagerly would change when the view is queried. The shown use in `ImageViewAnimTarget` reads `viewTarget.view`, and that field keeps its name and visibility.

Behaviour has to stay identical. The helper still checks `maxDisplayDimen` for null, still passes the system service through `ArgumentChecks.checkNotNullWithMessage`, and still returns the cached value unboxed as an `int`, as the old `return maxDisplayDimen;` did. The log message and its tag stay where they are, and the fallthrough still returns 0. The existing comments move with their code, and none of them becomes false. A test should pin the padded-param path, the zero returned while a layout is pending, and the cached screen value on repeated WRAP_CONTENT calls.

Take param -2, padding 0, view size 0, no pending layout, and a 1080x2400 display. The present code returns 2400, and the reworked code reaches the helper and also returns 2400. With `waitingForLayout` true and a layout requested, both versions return 0 before any screen lookup.

@@ -34,37 +34,36 @@
         int adjustedParamSize = paramSize - paddingSize;
         if (adjustedParamSize <= 0) {
             // Returns 0 while a pending layout may still change the size.
-            if (waitingForLayout) {
-                View view = this.view;
-                if (view.isLayoutRequested()) {
-                    return 0;
-                }
+            if (waitingForLayout && view.isLayoutRequested()) {
+                return 0;
             }
             int adjustedViewSize = viewSize - paddingSize;
             if (adjustedViewSize > 0) {
                 return adjustedViewSize;
             }
-            View targetView = view;
             // The screen size applies only when no layout is pending and the param is -2, which is
             // LayoutParams.WRAP_CONTENT; other cases give 0.
-            if (!targetView.isLayoutRequested() && paramSize == -2) {
+            if (!view.isLayoutRequested() && paramSize == -2) {
                 if (Log.isLoggable("CustomViewTarget", 4)) {
                     Log.i("CustomViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use .override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
                 }
-                Context context = targetView.getContext();
-                if (maxDisplayDimen == null) {
-                    WindowManager systemService = (WindowManager) context.getSystemService("window");
-                    ArgumentChecks.checkNotNullWithMessage(systemService, "Argument must not be null");
-                    Display defaultDisplay = systemService.getDefaultDisplay();
-                    Point point = new Point();
-                    defaultDisplay.getSize(point);
-                    // The larger side is kept, e.g. 1080x2400 gives 2400.
-                    maxDisplayDimen = Math.max(point.x, point.y);
-                }
-                return maxDisplayDimen;
+                return getMaxDisplayLength(view.getContext());
             }
             return 0;
         }
         return adjustedParamSize;
     }
+
+    private static int getMaxDisplayLength(Context context) {
+        if (maxDisplayDimen == null) {
+            WindowManager systemService = (WindowManager) context.getSystemService("window");
+            ArgumentChecks.checkNotNullWithMessage(systemService, "Argument must not be null");
+            Display defaultDisplay = systemService.getDefaultDisplay();
+            Point point = new Point();
+            defaultDisplay.getSize(point);
+            // The larger side is kept, e.g. 1080x2400 gives 2400.
+            maxDisplayDimen = Math.max(point.x, point.y);
+        }
+        return maxDisplayDimen;
+    }
 }
